CustomTabsManager only ever hints the URL list from its first composition. When a screen later passes a different list, the service is bound again with the same connection, but the new URLs never reach the browser as likely launches. The callback has the same problem: a session is reported to the first onSessionReady, even if the caller has since passed another. Hints should follow the current list, on the session already open where there is one, and session results should go to the current callback. A connection that is already bound should not be bound again.

The connection is created inside `remember` with no key, so the object built in the first composition is the one used for as long as the composable stays in the composition. Its `onCustomTabsServiceConnected` reads `urls` and `onSessionReady` directly, which means it captures the parameters of that first call. `LaunchedEffect(urls)` does run again for a new list, but all it does at that point is call `bindCustomTabsService` with the same `connection`, and that object still holds the old list.

Take a first composition with `listOf("https://example.com/a")`, followed after the connection by `listOf("https://example.com/b")`. Under the present lines `/a` is hinted when the service connects. The second list restarts the effect and binds again, and `/b` is never hinted. I believe Android does not call back a second time for a connection that is already connected to the same binder, but the outcome does not depend on that: a second callback would open another session and hint `/a` again. Under the new lines `/a` is hinted on connect, and the second list leads straight to `mayLaunchUrl` for `/b` on the same session, with no second bind.

The obvious alternative is to key the `remember` on `urls`, so that each list gets its own connection. That would be worse. `DisposableEffect(Unit)` unbinds a single connection on leaving, so every replaced connection would need its own unbind, and the caller would receive a new session for each list although the old one still works. A session is meant to take further hints while it is open, so keeping one connection and one session fits the API better.

For the values read by the connection I use `rememberUpdatedState`, once for the list and once for the callback. The connection object stays the same, which bind and unbind rely on, while its callback sees what the latest composition passed. This also covers a list that changes after the bind but before the service connects: if the list goes from `/a` to `/b` in that window, there is no session to hint on yet, and `onCustomTabsServiceConnected` then picks up `/b` by itself.

For a list that changes after the connection, the effect needs the session, so I keep it in a remembered one-element array, `openSession`, in the same style as the existing `bound` flag. It does not need to be observable state, because only the service callbacks and the effect touch it and nothing in the composition is drawn from it. The callback stores whatever `newSession(null)` returns, including null. `onServiceDisconnected`, which does nothing today, clears the entry so that a later list is not sent to a session whose service has gone. If the service connects again, the callback stores a new session, hints the current list and reports the session, so the hints recover without extra code.

The effect stays keyed on `urls` instead of moving the bind to `Unit`. When `bound[0]` is already true, it hints the list on the open session, if there is one, and returns. When no bind has succeeded yet, it goes on to the bind as it does now, so a new list still gives a failed bind another chance. A bind that runs only once would lose that retry. One trade-off remains: if the system ever declares the binding itself dead, a new list no longer issues a fresh bind. I accept that, because binding again on each list was never a deliberate recovery path.

Some behaviour is meant to stay as it is. On connect, the hints still go out before the session is reported, and a null session still produces the failure with "failed to create new session". The order of the `mayLaunchUrl` calls still follows the list, with null for the other two arguments. Because two places now send hints, I put that loop in a small private extension on `CustomTabsSession`, so that both send them in the same way.

An empty list hints nothing, and I know of no call that withdraws a hint already given, so URLs dropped from the list are simply not hinted again. A URL present in both the old and the new list is hinted twice. That is harmless, and it tells the browser that the URL is still likely.

A test should drive the composable with a fake service connection. It should pin down that a list changed after connecting is hinted on the same session without a second bind or a second report, and that a list changed before connecting is the only one hinted. It should also check that a callback replaced before connecting receives the result, and that a list arriving after a disconnect causes no call on the old session.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -26,6 +28,15 @@
     onSessionReady: (Result<CustomTabsSession>) -> Unit
 ) {
     val localContext = LocalContext.current
+    // The connection below is created once, so it reads its inputs through these and sees the
+    // values of the latest composition instead of the first one.
+    val currentUrls by rememberUpdatedState(urls)
+    val currentOnSessionReady by rememberUpdatedState(onSessionReady)
+
+    // Holds the open session, or null while there is none. Only the service callbacks and the
+    // effect on urls touch it, so it does not need to be observable state.
+    val openSession = remember { arrayOfNulls<CustomTabsSession>(1) }
+
     // Remembered so that the same connection object is passed both to bind and later to
     // unbindService.
     val connection = remember {
@@ -35,16 +46,21 @@
                 client: CustomTabsClient
             ) {
                 client.warmup(0L)
+                val session = client.newSession(null)
+                openSession[0] = session
                 // A null session from newSession(null) is reported as a failure instead of being
                 // dropped.
-                client.newSession(null)?.let { session ->
-                    urls.forEach { session.mayLaunchUrl(Uri.parse(it), null, null) }
-                    onSessionReady(Result.success(session))
-                } ?: onSessionReady(Result.failure(RuntimeException("failed to create new session")))
+                if (session != null) {
+                    session.hintLikelyUrls(currentUrls)
+                    currentOnSessionReady(Result.success(session))
+                } else {
+                    currentOnSessionReady(Result.failure(RuntimeException("failed to create new session")))
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                /*no-op*/
+                // A reconnect opens a new session, so the old one must not get further hints.
+                openSession[0] = null
             }
         }
     }
@@ -52,8 +68,14 @@
     // Set once a bind succeeds, so dispose unbinds only a connection that was bound.
     val bound = remember { booleanArrayOf(false) }
 
-    // Keyed on urls, so a new list runs the bind again with the same connection.
+    // Keyed on urls, so a new list is hinted on the open session. The bind runs again for a new
+    // list only if no earlier bind succeeded.
     LaunchedEffect(urls) {
+        if (bound[0]) {
+            // Without a session yet, the connection hints the latest list once it is connected.
+            openSession[0]?.hintLikelyUrls(urls)
+            return@LaunchedEffect
+        }
         val result = runCatching {
             CustomTabsClient.bindCustomTabsService(localContext, CustomTabsClient.getPackageName(localContext, null), connection)
         }
@@ -73,3 +95,8 @@
         onDispose { if (bound[0]) localContext.unbindService(connection) }
     }
 }
+
+// Hints each URL as a likely launch, in list order.
+private fun CustomTabsSession.hintLikelyUrls(urls: List<String>) {
+    urls.forEach { mayLaunchUrl(Uri.parse(it), null, null) }
+}
